In group chat, a shared circle shows its heat as a temperature label, but every label looks the same. A circle that is barely active and one that is extremely popular differ only in the number, which is easy to miss while scrolling.

Make the label's text colour reflect how hot the circle is: amber from a heat of 100, orange from 500 and red from 1000. Below 100 the label should look as it does today. The temperature text itself must not change, and messages without a heat value should still show no label. Colours must stay correct while scrolling.

The binder treats heat as plain text today. When `circleHot` is present, `bindContent` shows `hotView` and sets its text to whatever `HeatViewUtils.formatTemperature` returns for the int value. When it is null, the label is hidden. These lines never touch the label's colour, so the value affects only the characters. A reader has to stop and read the number to learn whether a linked circle is busy, although heat is the one thing this kind of message adds to an ordinary link.

What I want is a small, fixed mapping from heat to colour with three levels. The bounds are inclusive at the lower end: 100 starts amber, 500 starts orange, 1000 starts red. Anything under 100, including zero or a negative value, belongs to no level and keeps the look the layout gives the label. I prefer that to inventing a fourth "cool" colour, because quiet circles then appear exactly as they do now and only the notable ones stand out.

A private enum suits this better than a chain of ifs in `bindContent`. Each level carries its lower bound and its colour together, so adjusting a level means touching one line. The lookup walks the constants in declaration order and returns the first whose bound is reached, so the hottest level has to come first. That ordering is a real dependency, and I state it in the enum's comment. If someone later put the amber level first, a heat of 1200 would match it and never reach red.

The main trap is view reuse. A list of messages normally recycles its holders, so a `hotView` that was red for one message can be handed to a message with a heat of 80. If the code coloured only the hot cases, the red would linger. The holder therefore has to remember the original colour and put it back whenever no level applies. I capture it in the constructor, right after `findViewById`, before any binding can have changed it. I keep the whole `ColorStateList` from `getTextColors` instead of a single int, so that any pressed or disabled variants the layout may define survive the restore.

Two examples make the difference concrete. With a heat of 1200 the present lines show the formatted temperature in the label's ordinary colour; the new ones show the same text in red, 0xFFD32F2F. With a heat of 80 the present lines show the formatted text in the ordinary colour, and so do the new ones, even if the same holder displayed the 1200 message just before. At the edges, 99 keeps the layout colour while 100 turns amber, and 999 is still orange while 1000 is red.

The null case needs no extra work. The label is hidden there, so a leftover colour cannot be seen, and the next message with a heat value sets both text and colour before anything is visible in a wrong state. I put those two steps into one method on the holder, `showHeat`, so that text and colour cannot drift apart. The holder also owns the saved colours, which makes it the natural place. `bindContent` keeps deciding only whether the label appears.

I choose levels on the raw int and not on the formatted string. Parsing the text back would tie the colours to wording that `HeatViewUtils` is free to change. Two things about that helper still have to be checked: whether it already offers a colour for a given heat, in which case the levels should probably live there, and whether its result carries colour spans, since those would override the text colour. I expect neither, because the present code uses it only for text.

The colours are constants in the enum instead of entries in the colour resources, which keeps the change inside this binder. The cost is that they do not adapt to a dark theme, and their contrast against the message background should be looked at on a device. Amber on a light bubble is the likeliest to need a darker shade. For callers nothing changes: `BaseMultiChatActivity` creates the binder with `new ChatLinkCircleBinder(this)`, and the constructor still takes only the listener.

A test should pin the boundaries, since an accidental strict comparison is the easiest mistake: 99, 100, 499, 500, 999 and 1000, each with its expected text colour. It should also bind one holder to 1200 and then to 80, and check that the colour returns to the one it had after inflation. A third sequence is worth having too: 1200, then a message with no heat, then 80, to show that passing through the hidden state leaves nothing behind. In every case with a value, the text should equal what `formatTemperature` returns for that value.

@@ -1,18 +1,22 @@
 /*
  * Shows a chat message that links to a circle. It builds on ChatLinkBinder's content binding and
- * adds a heat temperature label. A tap on the message background opens the circle's detail page,
+ * adds a heat temperature label, whose text colour shows how hot the circle is.
+ * A tap on the message background opens the circle's detail page,
  * and a long press is set up on the background. Message actions go through the listener passed in
  * at construction.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkCircle;
@@ -24,6 +28,39 @@
  * 圈子链接消息
  */
 public class ChatLinkCircleBinder extends ChatLinkBinder<ChatLinkCircle, ChatLinkCircleBinder.CircleViewHolder> {
+    /**
+     * Heat levels that give the label its own text colour. They are declared from hottest to
+     * mildest, because {@link #of(int)} returns the first level whose lower bound is reached.
+     */
+    private enum HeatLevel {
+        BOILING(1000, 0xFFD32F2F),
+        HOT(500, 0xFFF57C00),
+        WARM(100, 0xFFFFA000);
+
+        /** Lowest heat that belongs to this level, inclusive. */
+        final int minHeat;
+        @ColorInt
+        final int textColor;
+
+        HeatLevel(int minHeat, @ColorInt int textColor) {
+            this.minHeat = minHeat;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null when the heat is below every level and the label keeps its layout colour.
+         */
+        @Nullable
+        static HeatLevel of(int heat) {
+            for (HeatLevel level : values()) {
+                if (heat >= level.minHeat) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseMessageBinder.MessageActionListener listener;
 
     public ChatLinkCircleBinder(BaseMessageBinder.MessageActionListener listener) {
@@ -40,10 +77,10 @@
     protected void bindContent(Context context, @NonNull CircleViewHolder holder, @NonNull ChatLinkCircle msg) {
         super.bindContent(context, holder, msg);
         // A null heat value hides the label. Otherwise the int value is formatted by HeatViewUtils
-        // as a temperature.
+        // as a temperature and coloured by its heat level.
         if (msg.circleHot != null) {
             ViewUtils.show(holder.hotView);
-            holder.hotView.setText(HeatViewUtils.formatTemperature(msg.circleHot.intValue()));
+            holder.showHeat(msg.circleHot.intValue());
         } else {
             ViewUtils.hide(holder.hotView);
         }
@@ -54,11 +91,24 @@
      */
     class CircleViewHolder extends ChatLinkViewHolder<ChatLinkCircle> {
         TextView hotView;
+        /** Text colours from the layout, restored when a reused holder shows a low heat. */
+        private final ColorStateList defaultHotColors;
 
         CircleViewHolder(View itemView) {
             super(itemView);
             hotView = itemView.findViewById(R.id.circleHot);
+            defaultHotColors = hotView.getTextColors();
             setupLongClick(backgroundView, false, true);
+        }
+
+        void showHeat(int heat) {
+            hotView.setText(HeatViewUtils.formatTemperature(heat));
+            HeatLevel level = HeatLevel.of(heat);
+            if (level != null) {
+                hotView.setTextColor(level.textColor);
+            } else {
+                hotView.setTextColor(defaultHotColors);
+            }
         }
 
         @Override
